When a configured action points to a URL that already has its own query string, the handler's parameters are added behind a second question mark, so the page receives one garbled value instead of separate parameters. If the URL ends in a fragment, the parameters land inside it and never reach the server. Please let such URLs be used with parameters: the existing query should be kept, the parameters should follow it, and any fragment should stay last. URLs with neither must open exactly as today, and the public formatParameters must keep its result.

Right now handle does plain string concatenation: when the parameter map is non-empty, it appends whatever formatParameters returns to the URL and puts the result into the "url" extra. formatParameters always opens its result with a question mark. So the code silently assumes that the configured URL is a bare path, with neither a query nor a fragment of its own.

Two shapes of URL break that assumption. Take "page?a=1" with the single parameter b=2: the present lines produce "page?a=1?b=2". Only the first question mark starts a query, so the receiving side most likely reads one parameter, a, with the value "1?b=2", and b is lost. Take "page#top" with the same parameter: the result is "page#top?b=2", where everything after the hash is fragment. A fragment is not sent in the request, so the server sees no parameters at all. Nothing fails in either case; the page simply opens without the data it was supposed to get.

I want the joining to depend on what the URL already contains. A private helper takes the URL and the map, sets the fragment aside, looks for a query in what remains, and puts the pieces back in the order base, query, fragment. With it, "page?a=1" and b=2 give "page?a=1&b=2", "page#top" gives "page?b=2#top", and "page?a=1#top" gives "page?a=1&b=2#top". A plain "page" still gives "page?b=2", because neither branch has anything to do there.

The tempting alternative is to make formatParameters stop writing the question mark, or to give it a flag. It is public, though, and its comment promises that leading character, so code elsewhere may depend on it. I would rather leave its result alone and drop the first character in the one case where the URL already supplies it. Android's Uri builder is another candidate, but it encodes a space in a value differently from URLEncoder, which writes a plus sign, as the comment here documents. Switching would change the text that existing pages receive, and that is not part of this request.

The fragment has to be split off before searching for the question mark. In "page#a?b" the question mark belongs to the fragment and does not start a query, so searching the whole string would pick the wrong branch. The first hash is the right place to cut, since it is the configured URL being inspected and not the parameter values, which are encoded separately.

The separator needs a little care as well. A URL that ends in a bare question mark, or in an ampersand, already has what it needs, and another ampersand would leave an empty pair. I cannot just test whether the base ends in a question mark, because "page?q=why?" ends in one that is part of a value. The query is empty only when the first question mark is also the last character, so I compare that position. That way "page?q=why?" with b=2 becomes "page?q=why?&b=2", while "page?" becomes "page?b=2". If a parameter has the same name as one already in the URL, both are kept, with the configured one first; choosing a winner would be a policy nobody has asked for.

One visible consequence deserves a check. A page that does its routing inside the fragment and reads parameters from there would now find them in the real query instead. I think that is the correct reading of a URL, and the task asks for the fragment to stay last, but the configured actions should probably be looked over for such addresses.

The constructors are untouched, so the factory, which builds the handler either from a protocol definition or from loose arguments, carries on as before. The class comment and the remark about who checks for an empty map need new wording. Tests should pin the extra's value for a plain URL, an existing query, a fragment, both together, a trailing question mark or ampersand, and a value that itself ends in a question mark, plus the unchanged output of formatParameters.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL carried inside the action string in CustomTabsActivity. handle takes the text after
- * "?url=" as the URL and appends any parameters as an encoded query string. It then starts the
+ * "?url=" as the URL and adds any parameters to its query as encoded pairs. A query that the URL
+ * already has is kept in front of them, and a fragment stays at the end. It then starts the
  * activity with the result in the "url" extra. Once the activity is started, the menu is closed if
  * the context is a TransactionalActivity.
  */
@@ -39,6 +40,9 @@
 
 public class BrowserWebViewProtocolHandler<A extends Activity> implements ProtocolHandler<Void, A> {
 
+	private static final String QUERY_START = "?";
+	private static final String FRAGMENT_START = "#";
+
 	private BBProtocol protocol;
 
 	public BrowserWebViewProtocolHandler(Object... aParams) {
@@ -57,7 +61,7 @@
 		}
 
 		if (parameters != null && !parameters.isEmpty()) {
-			url += formatParameters(parameters);
+			url = addToQuery(url, parameters);
 		}
 		Intent intent = new Intent(context,CustomTabsActivity.class);
 		intent.putExtra("url",url);
@@ -66,6 +70,34 @@
 		if(context instanceof TransactionalActivity) {
 			((TransactionalActivity)context).cerrarMenu();
 		}
+	}
+
+	/**
+	 * Adds the parameters to the query of the URL. A query that the URL already has comes first and
+	 * the parameters follow it; a fragment is placed after both. "page?a=1#top" with b=2 becomes
+	 * "page?a=1&b=2#top". Names that occur in both are kept twice. The map must not be empty.
+	 */
+	private String addToQuery(String url, Map<String, String> parameters) {
+		// The fragment goes first, since a '?' inside it does not start a query.
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+		String query = formatParameters(parameters);
+		int queryStart = base.indexOf(QUERY_START);
+
+		if (queryStart >= 0) {
+			String divisor = QueryStringReservedCaracters.PARAMETERS_DIVISOR.toString();
+			boolean emptyQuery = queryStart == base.length() - 1;
+
+			// The URL brings its own '?', so the leading one is dropped here.
+			query = query.substring(QUERY_START.length());
+			if (!emptyQuery && !base.endsWith(divisor)) {
+				query = divisor + query;
+			}
+		}
+
+		return base + query + fragment;
 	}
 
 	private String getURL(String action) {
@@ -78,10 +110,10 @@
 	/**
 	 * Writes a leading '?' and then, for each entry, the key URL-encoded as UTF-8, ASSIGNMENT, the
 	 * encoded value and PARAMETERS_DIVISOR. URLEncoder turns a space into '+', so the value "1 b"
-	 * becomes "1+b". The map must not be empty; handle checks this before calling.
+	 * becomes "1+b". The map must not be empty; handle checks this before calling addToQuery.
 	 */
 	public String formatParameters(Map<String, String> parameters) {
-		StringBuilder sb = new StringBuilder("?");
+		StringBuilder sb = new StringBuilder(QUERY_START);
 
 		try {
 			for (Map.Entry<String, String> entry : parameters.entrySet()) {
